Setting one of the typed content lists of a documentation block through the reflective eSet moves that content to the end of the block. If a block holds a paragraph, then a list, then another paragraph, and a loader or editor resets the paragraphs this way, the new paragraphs land after the list. The mixed document order the block exists to keep is lost. Replacing one feature's content reflectively should keep it where the old content began, and should only append when the feature had no content before. Other features' entries must keep their positions.

The block keeps all of its content in a single feature map, `mixed`, registered as feature 16. Each typed getter such as `getPs` or `getLists` is a filtered view of that map. The whole point of the map is that paragraphs, lists, figures and the rest keep their interleaved document order. The reflective `eSet` replaces cases 4 to 15 in two steps. It calls `clear()` on the typed view, which removes that feature's entries from wherever they sit in the map. It then calls `addAll` on the same view, which appends the new entries at the end of the shared map. The comment on case 5 says this outright: new entries "come after content that belongs to other features". So `eSet` quietly reorders the document. That matters because generic EMF code, such as copiers, loaders and property editors, goes through `eSet` rather than the typed getters.

Take a block whose map holds p1, L, p2, where p1 and p2 are paragraphs and L is a list. Today `eSet(6, [p3])` clears p1 and p2, leaving [L], and then appends p3, giving [L, p3]. The paragraph that opened the block now follows the list. `eSet(8, [L2])` on the same block gives [p1, p2, L2], so the list moves from between the paragraphs to the end. With the new behaviour the first call gives [p3, L] and the second gives [p1, L2, p2].

My approach is a protected helper that works on the map directly. Given a feature and a collection, it walks the map from the last index down to 0. It removes every entry whose `getEStructuralFeature(i)` is that feature and records the index of each removal. Because it walks backwards, removing a later entry never shifts an earlier one. The last recorded index is therefore the position of the first entry the feature had, and that position is still valid once all removals are done. If the feature had no entries, the insertion point is `map.size()`, which reproduces today's appending. The new values are then inserted one after another at that index through `FeatureMap.add(int, EStructuralFeature, Object)`, and the index is advanced after each insert so their own order is kept.

I considered keeping the typed views and calling a positional `add(index, value)` on them. A view's index counts only that feature's entries, though, not positions in the mixed map. The view therefore cannot express "where the old content began" relative to other features. The map is the only place where that position exists, so the helper has to work at map level. Writing the helper once, rather than open-coding the loop in twelve cases, also shrinks `eSet` to one call per case.

Case 4 is the GRemark view of the paragraphs. `gGetPs` is just `getPs` retyped, so case 4 goes to the same `DOCUMENTATION_BLOCK__PS` literal as case 6. Setting the paragraphs through either ID behaves identically, as it does now. Case 16 still hands the whole value to `FeatureMap.Internal.set` and is not touched. `eUnset` keeps using `clear()`, since nothing is inserted there and removal in place already preserves the order of the rest.

The old code cast `newValue` to a collection of the element type. That cast is unchecked, so at runtime it only checks that the value is a `Collection`. The new code casts to `Collection<?>`, which is exactly that same check, so a non-collection still fails with a `ClassCastException`. With no element-type cast left, `@SuppressWarnings("unchecked")` on `eSet` has nothing to suppress, and I drop it. I also correct the comment on case 4, which claimed the cast checked the stated type.

These content features are unique containment lists. Inserting the same object twice through the map could either fail or produce a duplicate, depending on how the map treats it. So the helper skips any value that `map.list(feature)` already contains at the moment of insertion. Because the feature's old entries were all removed first, this only filters out duplicates within the new collection. A value that was already in the block under this feature is removed and re-added, just as `clear()` followed by `addAll` does today. Objects contained elsewhere are moved in through the map's own containment handling, as before.

Setting an empty collection removes the feature's entries and inserts nothing, which matches today's result. One difference a listener might notice is notification granularity. The helper removes and adds entry by entry, while `clear()` and `addAll` probably batch their notifications. The final state is what callers rely on, and I consider this acceptable. A comment in the helper's documentation states the positioning rule so the behaviour is discoverable.

Beyond the helper and the `eSet` switch, the class comment at the top needs a sentence saying that reflective setting of a list feature keeps its place in the mixed order. The class also needs an import of `EStructuralFeature` for the helper's parameter. The comment in `getMsrQueryP2s` about filtered views remains true and stays as is.

A test should build the p1, L, p2 block and check that `eSet(6, [p3])` yields entries ordered p3, L and that `eSet(8, [L2])` yields p1, L2, p2. It should check that setting a feature with no prior entries still appends after existing content. It should check that `eSet(4, …)` and `eSet(6, …)` give the same order. Finally, it should check that passing the same object twice in the new collection leaves a single entry.

@@ -6,7 +6,8 @@
  * that feature's entries. Feature 4 serves the paragraphs under a generic remark type.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between that feature and
  * GRemark's numbering. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs 4
- * to 16 to these views or to the map itself.
+ * to 16 to these views or to the map itself. Setting a list feature reflectively keeps its new
+ * entries at the position its old entries began, so the mixed document order is preserved.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.impl;
 
@@ -33,6 +34,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -165,6 +167,35 @@
         return false;
     }
 
+    /**
+     * Replaces all entries of the given feature in the mixed map with the
+     * given values. The new values are inserted, in their own order, at the
+     * position of the first entry they replace, so content of other features
+     * keeps its place. When the feature has no entries yet, the values are
+     * appended. A value already inserted for the feature is not added twice.
+     */
+    protected void replaceMixedEntries(EStructuralFeature feature,
+            Collection<?> newValues) {
+        FeatureMap map = getMixed();
+        int index = -1;
+        // Walking backwards keeps earlier indices valid, so the last index
+        // recorded is where the feature's first entry stood.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.getEStructuralFeature(i) == feature) {
+                map.remove(i);
+                index = i;
+            }
+        }
+        if (index == -1) {
+            index = map.size();
+        }
+        for (Object value : newValues) {
+            if (!map.list(feature).contains(value)) {
+                map.add(index++, feature, value);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public NotificationChain eInverseAdd(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
@@ -279,64 +310,60 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 4:
             // Setting feature 4 replaces the same paragraph entries as setting feature 6. newValue
-            // must be a collection of the stated type, or the cast fails.
-            gGetPs().clear();
-            gGetPs().addAll((Collection<? extends GMultiLanguageParagraph>) newValue);
-            return;
-        case 5:
-            // Each list feature is replaced by clearing its entries and adding the new ones. New
-            // entries are appended to the shared map, so they come after content that belongs to
-            // other features.
-            getMsrQueryP2s().clear();
-            getMsrQueryP2s().addAll((Collection<? extends MsrQueryP2>) newValue);
-            return;
-        case 6:
-            getPs().clear();
-            getPs().addAll((Collection<? extends MultiLanguageParagraph>) newValue);
+            // must be a collection, or the cast fails.
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__PS,
+                    (Collection<?>) newValue);
+            return;
+        case 5:
+            // Each list feature is replaced in place: the new entries take the position of the
+            // first entry they replace, so content of other features keeps its order around them.
+            // A feature with no entries yet gets its new entries appended to the shared map.
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__MSR_QUERY_P2S,
+                    (Collection<?>) newValue);
+            return;
+        case 6:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__PS,
+                    (Collection<?>) newValue);
             return;
         case 7:
-            getVerbatims().clear();
-            getVerbatims()
-                    .addAll((Collection<? extends MultiLanguageVerbatim>) newValue);
-            return;
-        case 8:
-            getLists().clear();
-            getLists().addAll((Collection<? extends List>) newValue);
-            return;
-        case 9:
-            getDefLists().clear();
-            getDefLists().addAll((Collection<? extends DefList>) newValue);
-            return;
-        case 10:
-            getLabeledLists().clear();
-            getLabeledLists().addAll(
-                    (Collection<? extends LabeledList>) newValue);
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__VERBATIMS,
+                    (Collection<?>) newValue);
+            return;
+        case 8:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__LISTS,
+                    (Collection<?>) newValue);
+            return;
+        case 9:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__DEF_LISTS,
+                    (Collection<?>) newValue);
+            return;
+        case 10:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__LABELED_LISTS,
+                    (Collection<?>) newValue);
             return;
         case 11:
-            getFormulas().clear();
-            getFormulas().addAll((Collection<? extends MlFormula>) newValue);
-            return;
-        case 12:
-            getFigures().clear();
-            getFigures().addAll((Collection<? extends MlFigure>) newValue);
-            return;
-        case 13:
-            getNotes().clear();
-            getNotes().addAll((Collection<? extends Note>) newValue);
-            return;
-        case 14:
-            getTraces().clear();
-            getTraces().addAll((Collection<? extends TraceableText>) newValue);
-            return;
-        case 15:
-            getStructuredReqs().clear();
-            getStructuredReqs().addAll(
-                    (Collection<? extends StructuredReq>) newValue);
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__FORMULAS,
+                    (Collection<?>) newValue);
+            return;
+        case 12:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__FIGURES,
+                    (Collection<?>) newValue);
+            return;
+        case 13:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__NOTES,
+                    (Collection<?>) newValue);
+            return;
+        case 14:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__TRACES,
+                    (Collection<?>) newValue);
+            return;
+        case 15:
+            replaceMixedEntries(BlockelementsPackage.Literals.DOCUMENTATION_BLOCK__STRUCTURED_REQS,
+                    (Collection<?>) newValue);
             return;
         case 16:
             ((FeatureMap.Internal) getMixed()).set(newValue);
